When a learner scrolls down a page of questions, swipes far enough away for the pager to drop it and then returns, the list is back at its first question and they must find their place again. A returning page should reopen where it was left, as long as it still shows the same group. A page given a different group should still start at the top.

Each time a page is instantiated, its RecyclerView gets a new LinearLayoutManager and a new list adapter, and then the group for that position is looked up. The page's view survives destroyItem because the holder stays cached, but the scroll offset lives in the layout manager, and that is replaced on the next visit. Nothing reads the offset before container.removeView runs, so the page always comes back at the top.

I save the layout manager's state in destroyItem, while its children are still laid out, and hand it to the new layout manager when the page returns. I could instead keep one layout manager and one list adapter per holder, but then the list adapter would carry whatever state it holds from one visit to the next, and I would have to check that class first. Saving only the scroll state leaves the fresh binding as it is. The state goes in before setNewData; LinearLayoutManager keeps it pending until the next layout, so it is applied once the items are there.

The position only makes sense for the group it was taken from, so the holder also remembers which list it last showed, and the state is restored only if that same instance is at the position again. I compare by identity because two groups with equal contents are still different pages. The activity passes in groups from buildPagerData, so a rebuilt set probably brings new lists and starts at the top. If the pager rebuilds a page around the same list, it now keeps its place too, which a caller would notice. If that list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. An empty group has no laid-out children, so its saved state has no valid anchor and does nothing.

Take a group of 30 questions left with index 12 as the first visible row. Today, destroying and instantiating that position shows index 0; with the saved state it shows index 12 at the same offset. If a different list sits at that position on return, both give index 0. A test should pin down both cases, laying out the RecyclerView before the destroy and again after the return.

@@ -8,6 +8,7 @@
 package com.bramevel.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,12 @@
         holder.recyclerView.setAdapter(adapter);
         // getCount is 0 when questionGroups is null, so the pager requests no page in that case.
         List<QuestionsByCourse> questionsByCourses = questionGroups.get(position);
+        // The new layout manager starts at the top; go back to where the page was left, but only
+        // if it still shows the group that position was saved for.
+        if (holder.scrollState != null && holder.boundGroup == questionsByCourses) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(holder.scrollState);
+        }
+        holder.boundGroup = questionsByCourses;
         if (VipNotifier.isListNotEmpty(questionsByCourses)) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
@@ -92,6 +99,8 @@
         if (holder != null) {
             // The holder stays cached, so the next instantiateItem for this position reuses the
             // same view.
+            // The layout manager is replaced then, so its scroll position is saved here.
+            holder.scrollState = holder.recyclerView.getLayoutManager().onSaveInstanceState();
             container.removeView(holder.root);
         }
     }
@@ -100,6 +109,14 @@
         View root;
         RecyclerView recyclerView;
         LinearLayout emptyView;
+        /**
+         * The group shown at the last instantiation; scrollState is only valid for this list.
+         */
+        List<QuestionsByCourse> boundGroup;
+        /**
+         * Scroll position at the last destroyItem, null until the page is first destroyed.
+         */
+        Parcelable scrollState;
 
         PageHolder(View view) {
             root = view;
